Rotating and flipping in the photo editor run on logic that drifts out of step. Each rotation step adds to the activity's `pendingScale` field instead of to the image's real degree whenever the degree is 0. If something else resets the image to 0, the next step jumps from an old value. The degree also grows without limit as the user keeps tapping.

Each step should start from the image's current degree and keep the result within one turn, from just above -180 up to 180. The two flip controls should share one definition of toggling an axis, so the four-mode tables cannot diverge.

Today `rotateSmooth` and `rotateInverse` each carry their own copy of the same steps. They check `(activity.imageSource.getDegree() / 5.0f) != 0`. When that holds, they copy the degree into `activity.pendingScale`. Then they add or subtract `5.0f`, write `pendingScale` back with `setDegree`, and call `invalidateView`. Dividing by five does not change whether a number is zero, so the check only asks whether the degree is non-zero. The existing comment says so: at degree 0, `pendingScale` keeps whatever it held before, and the step is added to that.

That is where the code goes wrong. `pendingScale` is a field on the activity, shared with the rest of the editor. Nothing here promises it still matches the image source when the degree is 0. If the degree was reset to 0 elsewhere, for example by loading a new image, while `pendingScale` still held 40, `rotateSmooth` gives 45 and not 5. The user sees the picture jump by nine steps on one tap. The code treats "degree is 0" as meaning "nothing has happened yet", and it cannot tell those two cases apart.

The second gap is that nothing bounds the degree. After 36 taps of `rotateSmooth` from 180, the value is 360. It keeps climbing for as long as the user taps, and in the other direction it keeps falling. Any readout or saved edit state that uses the number sees ever larger values for the same picture. A 5° straightening tool is easiest to reason about in a signed range centred on zero.

My fix for rotation is a single private `stepRotation(float delta)` that both controls call, with a step of `ROTATION_STEP` and `-ROTATION_STEP` respectively. It keeps the existing early exit when `activity.imageSource` is null. It reads `getDegree()` every time and never trusts `pendingScale` as the starting point. It folds the sum into (-180, 180] through a static `normalizeDegree`. It then assigns the result to both `pendingScale` and `setDegree`, setting the degree before `invalidateView` as the current comment requires.

I keep writing `pendingScale` because the activity owns it and probably reads it somewhere else. After this change it always equals the degree just set, which is what it held after every non-zero step before.

I chose the signed range (-180, 180] over [0, 360) on purpose. With [0, 360), a single `rotateInverse` from 0 would give 355 where it gives -5 today, changing a common case for no benefit. With the signed range, every value already within ±180 behaves exactly as now, and only the wrap-around is new.

`normalizeDegree` takes `degree % 360f`. Java's float remainder keeps the sign of the dividend, so it then subtracts 360 above 180 and adds 360 at or below -180. That gives 185 → -175, -185 → 175, 360 → 0, 180 → 180 and -180 → 180.

Here are some examples under the present lines and under the new lines. At degree 100, `rotateSmooth` gives 105 both times, and `rotateInverse` gives 95 both times. At degree 0 with a stale `pendingScale` of 40, `rotateSmooth` gives 45 today and 5 afterwards. At degree 0 with `pendingScale` 0, `rotateInverse` gives -5 in both versions. At degree 180, `rotateSmooth` gives 185 today and -175 afterwards. At -175, `rotateInverse` gives -180 today and 180 afterwards, which is the same orientation. Degrees that are not multiples of five keep their offset: 2.5 becomes 7.5 in both versions, since it was never zero.

I considered a smaller change that only resyncs `pendingScale` at 0 while keeping both bodies. That would leave two copies of the same sequence and nowhere to put the wrapping, and they would drift apart again on the next adjustment.

The flip handlers have the same duplication in a different form. `flipHorizontal` and `flipVertical` are hand-written four-way tables, each comparing `getFlipMode()` against `Flip.VERTICAL`, `Flip.HORIZONTAL`, `Flip.BOTH` and `Flip.NONE` and choosing a mode. Both tables are correct now, but a reader has to check eight transitions to see that. Any future change has to be made twice.

I replace them with one `toggleFlip(boolean toggleHorizontal, boolean toggleVertical)`. It first works out which of the four modes is current, still by `==` comparisons on `getFlipMode()`, so I do not need to know the type of `Flip`. It then derives an X axis that is set for HORIZONTAL or BOTH, and a Y axis that is set for VERTICAL or BOTH. Each requested axis is flipped with `!=`, and the result is mapped back onto `Flip.BOTH`, `Flip.HORIZONTAL`, `Flip.VERTICAL` or `Flip.NONE` and passed to `activity.drawController.applyParameter`. The existing promise that a mode outside the four applies nothing is kept by an early return when none of the four matches. Checking `flipHorizontal` from VERTICAL gives X true and Y true, so BOTH, which matches today's table. From HORIZONTAL it gives NONE, from BOTH it gives VERTICAL, and from NONE it gives HORIZONTAL. `flipVertical` mirrors this exactly.

I am deliberately not adding a null check on `imageSource` to the flips. Their behaviour when no image is set stays exactly as it is. I also leave the comments inside the flip methods, since they remain true.

I also have to update a few comments. The header says rotation uses `pendingScale` as the running value, and that is no longer true. The two rotation javadocs gain a wrap-around example. The inline comment explaining the quotient check goes away along with the check itself.

A test should pin down `normalizeDegree` at 185, -185, 360, 180 and -180, as well as a step from degree 0 with a stale non-zero `pendingScale`. It should also cover all eight flip transitions, to prove the shared toggle reproduces both old tables.

@@ -1,9 +1,10 @@
 /*
  * Turns editor control actions into changes on the host activity's image source and draw
- * controller. Rotation steps the degree by five and redraws, using the activity's pendingScale
- * field as the running value. The flips work out the next combined flip mode and hand it to the
- * draw controller. replace launches an image picker, and swap recolours the image source's border
- * and marks a selection as pending.
+ * controller. Rotation steps the degree by five from the image source's current degree, keeps it
+ * within (-180, 180] and redraws; the activity's pendingScale field mirrors the result. The flips
+ * toggle one axis of the current flip mode and hand the combined mode to the draw controller.
+ * replace launches an image picker, and swap recolours the image source's border and marks a
+ * selection as pending.
  */
 package com.quavitix.lib.photos.editor;
 
@@ -13,6 +14,9 @@
 
 @SuppressWarnings("WeakerAccess")
 class EditorControlListener implements LayerCallbacks {
+    /** Degrees added or taken away by one rotation step. */
+    static final float ROTATION_STEP = 5.0f;
+
     final PhotoEditorActivity activity;
 
     EditorControlListener(PhotoEditorActivity activity) {
@@ -20,70 +24,35 @@
     }
 
     /**
-     * Raises the degree by 5 per call, e.g. 100 becomes 105. It does nothing while no image source
-     * is set.
+     * Raises the degree by 5 per call, e.g. 100 becomes 105, folding past half a turn, so 180
+     * becomes -175. It does nothing while no image source is set.
      */
     @Override
     public void rotateSmooth() {
-        if (activity.imageSource != null) {
-            // Any non-zero degree gives a non-zero quotient, so pendingScale is resynced to the
-            // current degree. For example, degree 100 gives 20, so pendingScale becomes 100 and
-            // then 105. At degree 0, pendingScale keeps whatever it held before, and the step is
-            // added to that.
-            if ((activity.imageSource.getDegree() / 5.0f) != 0) {
-                activity.pendingScale = activity.imageSource.getDegree();
-            }
-            activity.pendingScale += 5.0f;
-            // The degree is set before invalidateView so that the redraw picks it up.
-            activity.imageSource.setDegree(activity.pendingScale);
-            activity.imageSource.invalidateView();
-        }
+        stepRotation(ROTATION_STEP);
     }
 
     @Override
     public void flipHorizontal() {
         // Toggles the horizontal part of the current mode: NONE and HORIZONTAL swap, as do
         // VERTICAL and BOTH. A mode outside these four applies nothing.
-        if (activity.imageSource.getFlipMode() == Flip.VERTICAL) {
-            activity.drawController.applyParameter(Flip.BOTH);
-        } else if (activity.imageSource.getFlipMode() == Flip.HORIZONTAL) {
-            activity.drawController.applyParameter(Flip.NONE);
-        } else if (activity.imageSource.getFlipMode() == Flip.BOTH) {
-            activity.drawController.applyParameter(Flip.VERTICAL);
-        } else if (activity.imageSource.getFlipMode() == Flip.NONE) {
-            activity.drawController.applyParameter(Flip.HORIZONTAL);
-        }
+        toggleFlip(true, false);
     }
 
     @Override
     public void flipVertical() {
         // Toggles the vertical part of the current mode: NONE and VERTICAL swap, as do HORIZONTAL
         // and BOTH.
-        if (activity.imageSource.getFlipMode() == Flip.HORIZONTAL) {
-            activity.drawController.applyParameter(Flip.BOTH);
-        } else if (activity.imageSource.getFlipMode() == Flip.VERTICAL) {
-            activity.drawController.applyParameter(Flip.NONE);
-        } else if (activity.imageSource.getFlipMode() == Flip.BOTH) {
-            activity.drawController.applyParameter(Flip.HORIZONTAL);
-        } else if (activity.imageSource.getFlipMode() == Flip.NONE) {
-            activity.drawController.applyParameter(Flip.VERTICAL);
-        }
+        toggleFlip(false, true);
     }
 
     /**
-     * Mirrors rotateSmooth with a step of -5, e.g. 100 becomes 95. It also does nothing without an image
-     * source.
+     * Mirrors rotateSmooth with a step of -5, e.g. 100 becomes 95 and -175 becomes 180. It also
+     * does nothing without an image source.
      */
     @Override
     public void rotateInverse() {
-        if (activity.imageSource != null) {
-            if ((activity.imageSource.getDegree() / 5.0f) != 0) {
-                activity.pendingScale = activity.imageSource.getDegree();
-            }
-            activity.pendingScale -= 5.0f;
-            activity.imageSource.setDegree(activity.pendingScale);
-            activity.imageSource.invalidateView();
-        }
+        stepRotation(-ROTATION_STEP);
     }
 
     @Override
@@ -108,4 +77,58 @@
             }
         }
     }
+
+    /**
+     * Moves the degree by delta from the image source's current degree, folds it into (-180, 180]
+     * and redraws. pendingScale is set to the same value, so a degree reset to 0 elsewhere never
+     * lets an old pendingScale leak into the next step.
+     */
+    private void stepRotation(float delta) {
+        if (activity.imageSource == null) {
+            return;
+        }
+        float degree = normalizeDegree(activity.imageSource.getDegree() + delta);
+        activity.pendingScale = degree;
+        // The degree is set before invalidateView so that the redraw picks it up.
+        activity.imageSource.setDegree(degree);
+        activity.imageSource.invalidateView();
+    }
+
+    /**
+     * Folds a degree into (-180, 180], e.g. 185 becomes -175, -185 becomes 175 and 360 becomes 0.
+     */
+    static float normalizeDegree(float degree) {
+        float folded = degree % 360.0f;
+        if (folded > 180.0f) {
+            folded -= 360.0f;
+        } else if (folded <= -180.0f) {
+            folded += 360.0f;
+        }
+        return folded;
+    }
+
+    /**
+     * Applies the current flip mode with the requested axes switched and the others kept. A mode
+     * outside NONE, HORIZONTAL, VERTICAL and BOTH applies nothing.
+     */
+    private void toggleFlip(boolean toggleHorizontal, boolean toggleVertical) {
+        boolean none = activity.imageSource.getFlipMode() == Flip.NONE;
+        boolean horizontal = activity.imageSource.getFlipMode() == Flip.HORIZONTAL;
+        boolean vertical = activity.imageSource.getFlipMode() == Flip.VERTICAL;
+        boolean both = activity.imageSource.getFlipMode() == Flip.BOTH;
+        if (!none && !horizontal && !vertical && !both) {
+            return;
+        }
+        boolean flipX = (horizontal || both) != toggleHorizontal;
+        boolean flipY = (vertical || both) != toggleVertical;
+        if (flipX && flipY) {
+            activity.drawController.applyParameter(Flip.BOTH);
+        } else if (flipX) {
+            activity.drawController.applyParameter(Flip.HORIZONTAL);
+        } else if (flipY) {
+            activity.drawController.applyParameter(Flip.VERTICAL);
+        } else {
+            activity.drawController.applyParameter(Flip.NONE);
+        }
+    }
 }
